The news section can only be entered at the top of its list. Anything that wants to send the user to one specific news item, such as a notification, a link from another section or a shortcut, has to open the list and leave the user to find the item by hand. The news screen should accept the id of an item in the intent that starts it, under the same "id" key the detail screens already use, and show that item straight away. A handset shows the detail screen and a tablet shows the detail pane. Launches without an id must behave exactly as today.

Today `onCreate` sets up the layout and the action bar and marks the section as active. On a fresh start (`savedInstanceState == null`) it puts a `NewsListFragment` into `list_container`. Nothing reads the intent that started the activity. The only way to reach a detail is `onItemSelected(String id)`, which the list fragment calls through `NewsListFragment.Callbacks`. In two-pane mode that method builds a `NewsDetailFragment` with the id under "id" and swaps it into `detail_container`. Otherwise it starts `NewsDetailActivity` with the same bundle. So the whole choice of how to show one item already sits in `onItemSelected`, but only the list can trigger it.

The missing piece is an entry point that takes the id from outside. I don't want a second copy of the two-pane and single-pane branching. The cleanest route is to read the id from the intent and hand it to `onItemSelected`, as if the user had tapped the row. Then handsets and tablets get the right presentation for free, and any later change to how a selection is shown applies to both paths. The other option is to pass the id into `NewsListFragment` as an argument and let it select the row itself. That would spread the feature into a class I'm not touching, and it depends on the list having loaded its data. Opening the detail directly does not have to wait for that.

For the key, I'll reuse "id". The detail fragment and detail activity already expect it, so a caller can build one bundle that works for both. I'll give it a public constant next to the existing field, so other sections can refer to it by name instead of repeating the literal. The two `putString("id", id)` calls in `onItemSelected` should use the same constant. That way the key a launcher sends and the key the detail screens receive can't drift apart. The comment over the two-pane branch says both paths pass the id under "id", so it needs to name the constant too.

The request is read only inside the existing `savedInstanceState == null` block, right after the list transaction is committed. This matters on recreation. In two-pane mode the fragment manager brings back whatever detail fragment was showing. In single pane the `NewsDetailActivity` that was started is probably still on the back stack. Reading the extra again after a rotation would stack a second detail screen or replace one the user has since changed. Calling `onItemSelected` after `transaction.commit()` keeps the order sane on tablets: the list transaction goes in first and the detail transaction second. `onItemSelected` depends on `twoPane`, which the base class probably sets once the layout is in place. That still has to be checked, because if it were only settled later, a tablet launch could wrongly start the detail activity.

The activity may also already be running when a new request arrives, for example if the base class brings sections to the front with single-top or reorder flags, which is probably how `setActiveActivity` navigation works. In that case `onNewIntent` is called instead of `onCreate`. I'll override it to call `setIntent` with the new intent, so `getIntent()` reflects the latest request, and then open the requested item the same way. If the activity is never reused like that, the override simply never runs and costs nothing.

There are a few edge cases. A missing extra or an empty string is treated as no request, and the screen stays as it is today. `getStringExtra` returns null when the value under "id" is not a String, so a caller that puts an int there silently gets the plain list. That fits the detail screens, which read a string id. Starting `NewsDetailActivity` from inside `onCreate` is fine on handsets. The list activity stays underneath, so Back returns to the news list, which is the natural place to land.

Two examples. Take an intent with "id" = "42" on a handset. Today it shows only the list and the 42 is ignored. With the change, the list is set up and `NewsDetailActivity` starts with "id" = "42". On a tablet the same intent fills `detail_container` with a `NewsDetailFragment` whose arguments hold "42". An intent with no extras still gives just the list in both layouts.

A test should pin down that a fresh launch with an id opens the detail once in each layout. It should check that a launch without an id or with an empty id opens nothing, and that recreating the activity from saved state does not open the detail a second time. It should also check that a new intent delivered to a running instance opens the newly requested item.

@@ -29,6 +29,10 @@
 
 	Context 	mContext;
 
+	/** Extra key carrying the id of a news item to open as soon as the list is shown. It is
+	 *  the same key under which the id is handed to the detail screens. */
+	public static final String EXTRA_NEWS_ID = "id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +55,32 @@
 			NewsListFragment fragment = new NewsListFragment();
 			transaction.replace(R.id.list_container, fragment);
 			transaction.commit();
+
+			// A launching intent may ask for a specific news item (e.g. from a notification).
+			// This is done only here so that a recreation does not open it a second time.
+			openRequestedItem(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in line with the latest request
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	/**
+	 * Opens the news item whose id is carried by the given intent under
+	 * {@link #EXTRA_NEWS_ID}, taking the same path as a selection in the list.
+	 * Intents without an id, or with an empty one, leave the screen as it is.
+	 */
+	private void openRequestedItem(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_NEWS_ID);
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		onItemSelected(id);
 	}
 
 	/**
@@ -64,16 +93,16 @@
 		// If we have the twoPane activity we have to create the corresponding fragment
 		if(twoPane) {
 			// Two-pane shows the news detail in detail_container; single pane opens
-			// NewsDetailActivity. Both pass the id under "id".
+			// NewsDetailActivity. Both pass the id under EXTRA_NEWS_ID ("id").
 			Bundle arguments = new Bundle();
-			arguments.putString("id", id);
+			arguments.putString(EXTRA_NEWS_ID, id);
 			NewsDetailFragment fragment = new NewsDetailFragment();       
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
 			// We do it if we have the single pane
 		} else {
 			Bundle arguments = new Bundle();
-			arguments.putString("id", id);
+			arguments.putString(EXTRA_NEWS_ID, id);
 	        Intent intent = new Intent(this, NewsDetailActivity.class);
 	        intent.putExtras(arguments);
 	        startActivity(intent);
